Backup and restore move the raw database file around but never check that the file itself is sound. A backup can be zipped and handed out even if the copied backup.db is damaged, too old to restore, or the archive came out empty. On restore, a damaged backup.db passes as long as its tables and columns look right. After the live database is overwritten, nothing confirms the written file is complete and readable, so a short or bad copy is kept instead of rolled back. Both directions should verify the database, failing early or rolling back, with the existing result codes.

Today the backup path in createBackUpData copies the live manageboxfree.db into the temporary database folder as backup.db. Once FileUtility reports the copy succeeded, it returns getBackupTempFile. onDataBackUp then zips that folder and, if compressFolder returns true, passes backZip to SAFInfo. Nothing in between opens the copied database. Nothing checks that the archive on disk actually has content. A truncated copy or a zero-length archive leaves the device with code 1.

On the restore side, deploymentRestoreDataBase opens the extracted backup.db read-only and reads its version. If the version is 12 or more, it runs eight table-and-column checks. Those checks only look at schema shape. SQLite opens a file whose header and schema pages are fine even when later data pages are damaged, so such a backup reaches restoreDataBase, after deploymentRestoreDataBase has copied the live file aside. restoreDataBase calls convertDB to overwrite the live file with checkDb's file, and rolls back only if convertDB returns 0 or less.

convertDB is the other weak spot. It loops over input.read until it returns a non-positive value and then reports 1. It never compares how many bytes were written with how many the source held, and it never forces them to storage. So "success" means only that no exception was thrown. The rollback in restoreDataBase, the one safety net the restore has, therefore fires only on thrown I/O errors or a missing target. It never fires for an incomplete or unreadable result.

I want one idea applied at every point where a database file changes hands: the file must open, carry an acceptable version, and pass SQLite's own consistency check. PRAGMA quick_check is the right tool. It is built into every SQLite the platform ships and is read-only. It answers with a single row "ok" when the file is sound and with one or more description rows otherwise. The full integrity_check also verifies index contents against tables, which costs much more on a settings database for little gain here. I keep to quick_check.

This needs two small private helpers next to convertDB. One takes an open SQLiteDatabase, runs the pragma through rawQuery and accepts only if every row reads "ok". An empty cursor, a different row or any exception counts as damage, and the cursor is closed in a finally block. That needs android.database.Cursor imported, which sits beside the sqlite classes the file already uses. The other takes a File and a minimum version. It opens the file read-only, applies the version floor and the first helper, and always closes the database before returning.

The version floor 12 currently appears only as a literal in deploymentRestoreDataBase. Now the backup side needs the same number, so I lift it into a private constant MIN_RESTORE_VERSION and use it in both places, plus the post-write check. The restore behaviour for a version-11 file must not move. The test suite pins a version-11 variant to -9, so the new quick_check on checkDb runs only when the version already meets the floor. A version-11 file still skips every check and returns -9 exactly as now. A file at version 12 or above that fails quick_check closes checkDb and returns -1. That is the code the method already uses for corrupt or mismatched files, so callers need no new branch.

In restoreDataBase, the success branch now requires convertDB to return a positive value and the freshly written live file to pass the file helper with the same floor. If either fails, the existing else branch copies tempBk back and gives -10. tempBkDb is still open at that point because convertDB only closes the database it is handed, so the rollback path is unchanged. The written file is checked against the floor too. A restore that somehow leaves a pre-12 file in place would be rejected by the next backup attempt anyway, so keeping it makes no sense.

convertDB gains a byte count. After closing out, it takes the source length from out's path, counts what it writes, syncs the descriptor, and returns 1 only when the count matches. A mismatch returns -2, the code it already uses for I/O trouble. getFD().sync() can throw SyncFailedException, an IOException, which the existing catch already maps to -2. Take a 3000-byte source that reads as 1024, 1024 and 952. Today that gives 1. After the change it still gives 1 only if all 3000 bytes were written, and otherwise -2, which restoreDataBase turns into a rollback and -10 instead of a silent 0.

On the backup side, once backup.db is copied into the temporary database folder, the file helper checks it with the same floor. If the check fails, the temporary area is cleared and createBackUpData returns null, which onDataBackUp already turns into -2. One wrinkle is that opening a database, even read-only, can leave -journal, -wal or -shm files beside it. That is probably true for a WAL-mode file, and the live database is probably in WAL mode on recent platform versions. Those files would otherwise end up in the archive. The copy came from the main file alone, so any such side file is ours and empty. I delete them after the check. I do this only for the temporary copy, never for the live database, whose side files belong to the running helper.

onDataBackUp also now requires backZip to be a regular file with a non-zero length before handing it to SAFInfo. compressFolder returning true with nothing on disk would otherwise be reported as 1. An empty or missing archive falls through to the existing clearTemporaryFile and returns -2, like any compression failure. The surrounding comments that list what leads to -2 and what a null backup folder means have to name these new causes, and I update them.

The comments describing codes have to follow. The deploymentRestoreDataBase summary now names the quick_check failure under -1 and the floor constant under -9. The restoreDataBase summary says the written file is reopened and checked before 0 is given. The convertDB summary explains that a short copy yields -2. The file's top comment mentions both checks.

I considered running quick_check inside the existing table-check chain as a ninth flag. That would still read every table of a damaged file first. An early return before any table is read is cheaper and keeps damaged pages away from the schema helpers. I also considered verifying the rollback copy bk before overwriting. That would refuse restores on a device whose live database is already damaged, which is exactly when a user most wants to restore, so I leave it alone.

Tests should pin the following. A normal backup still returns 1 and a normal restore still succeeds. The version-11 variant still gives -9, and the schema variants still give -1. A backup.db whose data pages are overwritten with garbage, while its schema stays intact, now gives -1 instead of overwriting the live file. The archive produced by onBackup holds no backup.db-wal or backup.db-shm entry. A test that forces convertDB to write fewer bytes would need access to the stream and is harder. The rollback branch can be exercised more easily with a verification failure, expecting -10 and the original live file unchanged.

@@ -3,12 +3,15 @@
  * shared temporary area, copies internal and external bitmap files plus the app database (as
  * backup.db) into it, zips that folder, and hands the zip to SAFInfo for writing out. Restore
  * unzips into the same area and checks the extracted backup.db's schema version and every expected
- * table and column set. It then sets aside a randomly named copy of the live database, overwrites
- * the live file, and copies the saved one back if that fails. Results are integer codes.
+ * table and column set, after SQLite's quick_check accepts the file. It then sets aside a randomly
+ * named copy of the live database, overwrites the live file, re-checks what was written, and copies
+ * the saved one back if either step fails. Backup likewise checks the copied backup.db before it
+ * is zipped. Results are integer codes.
  */
 package asia.eldeto.manageboxfree.internal.backup;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -47,6 +50,12 @@
 public class SettingBackupManager extends AbsBackupManager {
 
     /**
+     * Oldest database version a backup may carry. Restore rejects anything older with -9, and
+     * backup refuses to write an archive whose backup.db is older.
+     */
+    private static final int MIN_RESTORE_VERSION = 12;
+
+    /**
      * Returns -2 when filePath is null; otherwise onDataBackUp's code: 1 when written, 0 or -1
      * after a failed SAF copy, -2 for any other failure.
      */
@@ -62,12 +71,12 @@
      */
     private int onDataBackUp(Context context, SAFInfo safInfo, String filePath) {
         // -2 stays the result for a null safInfo, a null zip parent, a null backup folder, or a
-        // compression that fails or throws.
+        // compression that fails, throws or leaves a missing or empty archive.
         int result = -2;
 
         if (safInfo != null) {
-            // Builds the unzipped backup folder; null means copying the bitmaps or database failed
-            // and the temporary area was already cleared.
+            // Builds the unzipped backup folder; null means copying the bitmaps or database failed,
+            // or the copied database failed its check, and the temporary area was already cleared.
             File back = createBackUpData(context);
             File backParent = getTemporaryZipFile(context);
             if (backParent != null) {
@@ -77,7 +86,10 @@
                 if (back != null) {
                     FileCompressFactory fcf = new FileCompressFactory();
                     try {
-                        if (fcf.compressFolder(back.getPath(), backZip.getAbsolutePath())) {
+                        // compressFolder reporting true is not enough on its own: an archive that
+                        // is missing or empty would restore nothing, so it is not copied out.
+                        if (fcf.compressFolder(back.getPath(), backZip.getAbsolutePath()) &&
+                                backZip.isFile() && backZip.length() > 0) {
                             File f = new File(filePath);
                             // The copy to the destination is made with the mbzip extension; on
                             // success the temporary area is cleared and 1 returned.
@@ -93,8 +105,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached when back is null or compression returns false or throws; the partial
-                // work is cleared before -2 is returned.
+                // Reached when back is null, compression returns false or throws, or the archive
+                // is missing or empty; the partial work is cleared before -2 is returned.
                 clearTemporaryFile(context);
             }
         }
@@ -159,9 +171,20 @@
                         File backup = context.getDatabasePath("manageboxfree.db");
                         if (FileUtility.getInstance().copy(
                                 backup, getBackupTempFileInDatabase(context), "backup.db")) {
-                            // Returns getBackupTempFile rather than the database folder;
-                            // onDataBackUp zips whatever that folder holds.
-                            result = getBackupTempFile(context);
+                            // The copied backup.db must open, pass quick_check and carry a version
+                            // the restore side accepts; an archive restore would reject is never
+                            // written.
+                            File copied = new File(
+                                    getBackupTempFileInDatabase(context) + "/backup.db");
+                            boolean intact = isDatabaseFileIntact(copied, MIN_RESTORE_VERSION);
+                            // Opening the copy may leave journal side files next to it; they are
+                            // not part of the backup and are dropped before zipping.
+                            deleteDatabaseSideFiles(copied);
+                            if (intact) {
+                                // Returns getBackupTempFile rather than the database folder;
+                                // onDataBackUp zips whatever that folder holds.
+                                result = getBackupTempFile(context);
+                            } else clearTemporaryFile(context);
                         } else clearTemporaryFile(context);
                     } else clearTemporaryFile(context);
                 } catch (Exception e) {
@@ -237,8 +260,9 @@
      */
     private int deploymentRestoreDataBase(Context context, File restore) {
 
-        // Codes: -1 for an unreadable file or schema mismatch, -2 for another error while opening,
-        // -9 for a version below 12. After a database overwrite the code is
+        // Codes: -1 for an unreadable file, a file that fails quick_check or a schema mismatch, -2
+        // for another error while opening, -9 for a version below MIN_RESTORE_VERSION (12). After a
+        // database overwrite the code is
         // restoreSharedPrefDataSet.restore's; a rollback gives -10; 0 also comes back when no
         // safety copy was made or the copy step threw.
         int result = -1;
@@ -264,9 +288,17 @@
 
             int version = checkDb.getVersion();
 
+            // A file new enough to restore must also pass quick_check before any table is read;
+            // damaged pages would otherwise surface only after the live file is overwritten. An
+            // old file skips this so that it still reports -9.
+            if (version >= MIN_RESTORE_VERSION && !isDatabaseIntact(checkDb)) {
+                if (checkDb.isOpen()) checkDb.close();
+                return -1;
+            }
+
             // Example: a backup whose database version is 11 skips every table check and the
             // method returns -9; version 12 or higher goes on to the checks.
-            if (version >= 12) {
+            if (version >= MIN_RESTORE_VERSION) {
                 boolean ok_pref = false;
                 boolean ok_custom = false;
                 boolean ok_device = false;
@@ -415,8 +447,9 @@
 
     public int restoreDataBase(Context context, SQLiteDatabase checkDb, File tempBk) {
 
-        // Overwrites the live manageboxfree.db with checkDb's file; if that returns 0 or less,
-        // copies tempBk back over it. Gives 0 on a successful overwrite, -10 after a successful
+        // Overwrites the live manageboxfree.db with checkDb's file, then reopens the written file
+        // and checks it; if the overwrite returns 0 or less or the written file fails that check,
+        // copies tempBk back over it. Gives 0 on a verified overwrite, -10 after a successful
         // rollback, and -1 when tempBk cannot be opened or both copies fail.
         int result = -1;
         if (checkDb != null || tempBk != null) {
@@ -436,7 +469,11 @@
                 return result;
             }
 
-            if (convertDB(context, "manageboxfree.db", checkDb) > 0) {
+            // The written file is judged by the same floor and quick_check as the backup was, so
+            // a copy that lands damaged or incomplete is rolled back rather than kept.
+            if (convertDB(context, "manageboxfree.db", checkDb) > 0 &&
+                    isDatabaseFileIntact(context.getDatabasePath("manageboxfree.db"),
+                            MIN_RESTORE_VERSION)) {
                 result = 0;
             } else if (convertDB(context, "manageboxfree.db", tempBkDb) > 0) {
                 ManageDataBaseHelper md = ManageDataBaseHelper.getInstance(context);
@@ -454,8 +491,9 @@
     private long convertDB(Context context, String inDbName, SQLiteDatabase out) {
         // Replaces the file of database inDbName with the file behind out, truncating it first.
         // Returns 1 on success, -1 if the target does not exist or a stream cannot be opened, -2
-        // on another I/O error. Example: a 3000-byte source takes reads of 1024, 1024 and 952
-        // bytes.
+        // on another I/O error or when fewer bytes land than the source held. Example: a
+        // 3000-byte source takes reads of 1024, 1024 and 952 bytes, and 1 comes back only if all
+        // 3000 are written and synced.
         long result = -1;
         File f = context.getDatabasePath(inDbName);
         if (f.exists()) {
@@ -466,21 +504,33 @@
                 // its path is needed from here on.
                 if (out.isOpen()) out.close();
 
-                input = new FileInputStream(out.getPath());
-                output = new FileOutputStream(f.getAbsolutePath(), false);
+                // The source length is taken once the database is closed, so the count below is
+                // compared with the bytes that are actually there to copy.
+                File source = new File(out.getPath());
+                long expected = source.length();
+                input = new FileInputStream(source);
+                FileOutputStream fileOutput = new FileOutputStream(f.getAbsolutePath(), false);
+                output = fileOutput;
 
                 byte[] buffer = new byte[1024];
                 int length = 0;
+                long copied = 0;
                 // read returns -1 at end of file, which ends the loop; with a non-empty buffer it
                 // does not return 0.
                 while ((length = input.read(buffer)) > 0) {
                     output.write(buffer, 0, length);
+                    copied += length;
                 }
                 output.flush();
+                // The bytes are forced to storage before success is reported, so a power loss
+                // right after a reported success cannot leave a partly written database.
+                fileOutput.getFD().sync();
                 output.close();
                 input.close();
 
-                result = 1;
+                // A short copy leaves the live file out of step with out; -2 lets restoreDataBase
+                // roll back instead of trusting it.
+                result = copied == expected ? 1 : -2;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -499,4 +549,59 @@
         return result;
     }
 
+    /**
+     * Runs SQLite's quick_check on db and reports whether every row it answers with reads "ok".
+     * A closed database, an empty answer, any other row or an exception counts as damage.
+     */
+    private boolean isDatabaseIntact(SQLiteDatabase db) {
+        if (db == null || !db.isOpen()) return false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA quick_check", null);
+            if (cursor == null || !cursor.moveToFirst()) return false;
+            do {
+                if (!"ok".equalsIgnoreCase(cursor.getString(0))) return false;
+            } while (cursor.moveToNext());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Opens file read-only and reports whether its version is at least minVersion and it passes
+     * isDatabaseIntact. The database is always closed before returning.
+     */
+    private boolean isDatabaseFileIntact(File file, int minVersion) {
+        if (file == null || !file.exists() || file.isDirectory()) return false;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return db != null && db.getVersion() >= minVersion && isDatabaseIntact(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null && db.isOpen()) db.close();
+        }
+    }
+
+    /**
+     * Deletes the journal, WAL and shared-memory files SQLite may leave beside db. Only meant for
+     * a private copy whose side files were created by a check, never for the live database.
+     */
+    private void deleteDatabaseSideFiles(File db) {
+        if (db == null) return;
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File side = new File(db.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                side.deleteOnExit();
+            }
+        }
+    }
+
 }
